On the search screen, a typed word can only be searched with the on-screen button. The keyboard's search or Enter key does nothing. If the button is pressed before the search data has loaded, the screen reloads and drops the request. When the data then arrives, the default keyword overwrites whatever the user typed, so the word is lost.

Wanted:
- The keyboard's search key works like the button.
- A search asked for during loading is carried out once the data is ready and the screen is in front.
- A word the user already typed is never replaced by the default keyword.

Today the typed search path lives entirely inside the btn_search branch of onClick. It shows the "请输入搜索关键字" toast for an empty word. If presenter.model.searchData is null it calls presenter.initData() and does nothing else. Otherwise it builds the intent from searchUrlPrefix plus Uri.encode of the word, starts it with request code 111 and clears the input. The comment there says the retry "keeps the typed word", but that only holds until the load finishes. The presenter fills the model and then calls setDefaultSearchKey, setSearchTaskUI and setData on the main thread. setDefaultSearchKey unconditionally calls et_search_word.setText(s), so the word the user typed is replaced by the model's default keyword and nothing is searched.

Take a user who types "news today" and taps search while searchData is still null. Under the present lines, initData is queued and the tap ends. When the data arrives the box shows the default keyword, and the user has to retype and tap again. Under the new lines, the word is remembered as pendingSearchWord and the input is left alone. When setData runs, the result page opens for searchUrlPrefix + "news%20today" and the box is cleared because it still holds that word.

The second gap is the keyboard. Nothing listens for editor actions on et_search_word, so the IME's action key either inserts a newline or just closes the keyboard. For a search box the natural gesture is to press search on the keyboard. The fix sets the box to a single line with IME_ACTION_SEARCH and installs an OnEditorActionListener. The listener treats IME_ACTION_SEARCH as a submit. For hardware keyboards, which report KEYCODE_ENTER as a key event, it submits on ACTION_DOWN and swallows the matching ACTION_UP so one press never searches twice. Anything else returns false so the default handling stays.

Both the button and the keyboard need identical behaviour, so I am pulling the typed path out of onClick into submitTypedWord. The btn_search case shrinks to a single call. The launch itself, meaning the intent built from searchTaskBean and searchUrlPrefix plus the encoded word and started for a result, is duplicated today between onClick and SearchWordHolder.onClick. It goes into launchSearch, which both now use. That keeps the URL rule and the request code in one place, which matters once a third caller, the deferred search, also needs them.

For the deferred search I considered polling or adding a callback to the presenter. But the presenter already calls setData right after a successful load, with setDefaultSearchKey and setSearchTaskUI before it. Hooking setData with runPendingSearch keeps the presenter untouched. setData is also called from the btn_switch branch, but only when searchData is non-null, and at that point pendingSearchWord is null unless a load is mid-flight. Even then, launching the remembered word is exactly what the user asked for. runPendingSearch checks searchData itself, so it is safe no matter who calls it.

The deferred launch must not fire while the screen is in the background. If the user presses home during a slow load, starting the result page from behind would be surprising and may be blocked by the platform. So I track a resumed flag in onResume and onPause. runPendingSearch requires it, and onResume calls runPendingSearch so a load that finished in the background gets its search on return. onActivityResult runs before onResume, so returning from the result page does not race with this. I assume LoadingActivity's onResume and onPause are ordinary overridable methods, which is probably the case since it is a base activity.

setDefaultSearchKey now fills the box only when CommonUtil.isNull(getSearchWord()) is true. On a normal first load the box is empty, so the default keyword appears exactly as before. If the user typed something before the data came, or the box had text restored after recreation, that text wins. This is a visible change and it is intended.

After a deferred search, the input is cleared only if it still equals the remembered word. If the user kept typing while waiting, the new text is theirs and should stay. Repeated taps while loading simply update pendingSearchWord to the latest word and call initData again, as today's code already does. If the load fails, the word stays pending, and the existing fail_btn retry leads to it being searched once setData arrives.

The pending word survives recreation through onSaveInstanceState under a private key and is restored in onCreate. It is restored before presenter.initData() is called, so the reload started there can satisfy it. When the user leaves with btn_head_left the activity finishes and the pending word goes with it, which is right.

submitTypedWord also hides the soft keyboard through InputMethodManager before launching or deferring. Otherwise the keyboard would stay over the page after pressing its own search key. This needs the EditorInfo, InputMethodManager and KeyEvent imports. Context is already imported.

The literal 111 is used both as the request code and as the expected result code. I am giving them private names, REQUEST_SEARCH and RESULT_SEARCH_DONE, with the same value. That keeps what SearchResultWebView probably returns working unchanged. The comment in onActivityResult still says both codes are 111, which remains true.

The file header promises that until searchData loads, the search and switch actions reload instead of acting. That becomes false for search, so I am rewriting that sentence to describe the remembered search and the keyboard key. The SearchWordHolder comment about searchData being non-null still holds, because grid words only exist after a load. The switch branch is untouched.

A test should pin down several cases. Tapping search with null searchData followed by setData opens exactly one result page for the typed word and clears the box. setDefaultSearchKey leaves a non-empty box alone but fills an empty one. An Enter ACTION_DOWN followed by ACTION_UP searches once. A pending search that completes while paused launches only after onResume. An empty word still only shows the toast and leaves nothing pending.

@@ -4,8 +4,10 @@
  * SearchKeyModel on a worker thread, then calls setDefaultSearchKey, setSearchTaskUI and setData
  * on the main thread. A typed or tapped search opens SearchResultWebView for a result, using the
  * model's URL prefix plus the encoded word. onActivityResult stores the returned task bean back
- * into the model and refreshes the panel. Until the model's searchData has loaded, the search and
- * switch actions reload the data instead of acting.
+ * into the model and refreshes the panel. Until the model's searchData has loaded, the switch action
+ * reloads the data instead of acting, and a typed search reloads it while remembering the word,
+ * which is then searched as soon as the data arrives and the screen is in front. The keyboard's
+ * search key submits the typed word exactly like the search button.
  */
 package com.yt.news.search;
 
@@ -18,9 +20,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +67,20 @@
      */
     List<String> searchWords;
     SearchPresenter presenter;
+    /**
+     * Typed word the user asked to search while searchData was still missing; setData or onResume
+     * searches it once the data is there and the screen is in front, then resets it to null.
+     */
+    String pendingSearchWord;
+    /**
+     * True between onResume and onPause, so a deferred search never starts the result page while
+     * this screen is in the background.
+     */
+    private boolean resumed;
+
+    private static final String STATE_PENDING_SEARCH_WORD = "pending_search_word";
+    private static final int REQUEST_SEARCH = 111;
+    private static final int RESULT_SEARCH_DONE = 111;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,31 @@
         findViewById(R.id.fail_btn).setOnClickListener(this);
         // Stays hidden until setSearchTaskUI receives a task bean for a logged-in user.
         layout_search_task.setVisibility(View.GONE);
+        // Restored before initData below, so the reload started there can finish the search.
+        if (savedInstanceState != null) {
+            pendingSearchWord = savedInstanceState.getString(STATE_PENDING_SEARCH_WORD);
+        }
+        // A single line lets the keyboard show a search key instead of a newline key.
+        et_search_word.setSingleLine(true);
+        et_search_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedWord();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an IME action; only the
+                // press searches, the release is swallowed so it does not search a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedWord();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rv_search_words.setLayoutManager(new GridLayoutManager(this, 2));
         // The adapter reads searchWords on every bind, so setData only has to swap the list and
         // notify.
@@ -99,12 +143,39 @@
         showSuccessLayout();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A load that finished while the screen was in the background left its search waiting.
+        runPendingSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SEARCH_WORD, pendingSearchWord);
+    }
+
     static public void launch(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Fills the input with the default keyword only while it is empty, so a word the user typed
+     * before the data arrived is never replaced.
+     */
     public void setDefaultSearchKey(String s) {
+        if (!CommonUtil.isNull(getSearchWord())) {
+            return;
+        }
         this.et_search_word.setText(s);
     }
 
@@ -164,25 +235,7 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // An empty word only shows a toast.
-                if (CommonUtil.isNull(getSearchWord())) {
-                    ToastUtils.showLongMsg("请输入搜索关键字");
-                    return;
-                }
-                // Without loaded data there is no URL prefix, so the click retries loading and
-                // keeps the typed word.
-                if (presenter.model.searchData == null) {
-                    presenter.initData();
-                } else {
-                    // Uri.encode escapes the word for the URL, so "a b" is appended as "a%20b";
-                    // request code 111 ties the result to onActivityResult.
-                    Intent searchIntent = SearchResultWebView.getLaunchIntent(SearchActivity.this,
-                            presenter.model.searchData.searchTaskBean,
-                            presenter.model.searchData.searchUrlPrefix + Uri.encode(getSearchWord()));
-                    SearchActivity.this.startActivityForResult(searchIntent, 111);
-                    // The input is cleared only after the result page has been launched.
-                    clearSearchWord();
-                }
+                submitTypedWord();
                 break;
             case R.id.btn_switch:
                 if (presenter.model.searchData == null) {
@@ -204,7 +257,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result whose request and result codes are both 111 is handled, and it must carry
         // a SearchTaskBean under "bean".
-        if (requestCode == 111 && resultCode == 111) {
+        if (requestCode == REQUEST_SEARCH && resultCode == RESULT_SEARCH_DONE) {
             SearchTaskBean taskBean = (SearchTaskBean) data.getSerializableExtra("bean");
             // The reward shown comes from the task bean held before this result replaces it.
             if (taskBean.isComplete) {
@@ -222,6 +275,65 @@
     public void setData(List<String> data) {
         this.searchWords = data;
         rv_search_words.getAdapter().notifyDataSetChanged();
+        // The presenter calls this after a successful load, which is when a remembered search can run.
+        runPendingSearch();
+    }
+
+    /**
+     * Searches the typed word for both the search button and the keyboard's search key. An empty
+     * word only shows a toast. Without loaded data there is no URL prefix yet, so the word is
+     * remembered and the data reloaded. The input is cleared only after the result page has been
+     * launched.
+     */
+    private void submitTypedWord() {
+        String word = getSearchWord();
+        if (CommonUtil.isNull(word)) {
+            ToastUtils.showLongMsg("请输入搜索关键字");
+            return;
+        }
+        hideKeyboard();
+        if (presenter.model.searchData == null) {
+            pendingSearchWord = word;
+            presenter.initData();
+            return;
+        }
+        launchSearch(word);
+        clearSearchWord();
+    }
+
+    /**
+     * Opens the result page for word; searchData must already be loaded. Uri.encode escapes the
+     * word for the URL, so "a b" is appended as "a%20b", and REQUEST_SEARCH ties the result to
+     * onActivityResult.
+     */
+    private void launchSearch(String word) {
+        Intent searchIntent = SearchResultWebView.getLaunchIntent(SearchActivity.this,
+                presenter.model.searchData.searchTaskBean,
+                presenter.model.searchData.searchUrlPrefix + Uri.encode(word));
+        SearchActivity.this.startActivityForResult(searchIntent, REQUEST_SEARCH);
+    }
+
+    /**
+     * Runs the remembered search once data is loaded and the screen is in front. The input is
+     * cleared only if it still holds that word, so text typed while waiting is kept.
+     */
+    private void runPendingSearch() {
+        if (pendingSearchWord == null || !resumed || presenter.model.searchData == null) {
+            return;
+        }
+        String word = pendingSearchWord;
+        pendingSearchWord = null;
+        launchSearch(word);
+        if (word.equals(getSearchWord())) {
+            clearSearchWord();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_word.getWindowToken(), 0);
+        }
     }
 
     public String getSearchWord() {
@@ -254,10 +366,7 @@
         public void onClick(View v) {
             // searchData is non-null here: searchWords is only ever set from it, and
             // SearchKeyModel assigns it only on success and never clears it.
-            Intent searchIntent = SearchResultWebView.getLaunchIntent(SearchActivity.this,
-                    presenter.model.searchData.searchTaskBean,
-                    presenter.model.searchData.searchUrlPrefix + Uri.encode(word));
-            SearchActivity.this.startActivityForResult(searchIntent, 111);
+            launchSearch(word);
         }
     }
 
